Deleting saved items from the collection list is awkward. The adapter can say which rows are checked, but it has no way to take those rows out once the server confirms the delete. Callers have to edit the data list themselves, and the running selected count is then left stale. After deleting two of three checked rows, the listener still reports the old number. I want the adapter to remove deleted rows itself. It should do this either for the checked rows or for a given set of news ids. Afterwards the count must match what is still checked, and the listener must be told.

Today the adapter tracks selection in two places that are meant to agree. One is the isCheck flag on each CollectBean. The other is the running selectCount field. The field is only ever moved by the check box click listener in convert, which adds or subtracts one, and by select, which sets it to the list size or to 0. Its own comment already admits it matches the checked beans only while every change to isCheck goes through those two paths.

The obvious use of a selection in a collection screen is deleting. A caller takes getSelectedItemsId, sends the ids to the server, and on success has to drop those rows from the list. The adapter offers nothing for that last step. A caller has to reach into the list it handed to the constructor, remove beans and call notifyDataSetChanged. Nothing in that path touches selectCount.

An example shows the drift. Take three rows A, B and C. setSelectAll sets the count to 3 and reports 3. Unchecking B in the UI takes it to 2. The caller deletes A and C and strips them from the list. Now one row is left and it is not checked, but selectCount is still 2, and the last value the listener saw is 2. If the user then ticks B, the click listener adds one and reports 3 for a list of one row. The caller could call clear afterwards, but clear deliberately does not report to the listener. So whatever shows the number stays wrong until the next click or select-all.

The fix belongs in the adapter, because only the adapter owns both the flags and the counter. I want two public entry points. The first removes every checked row. That is the common case right after a delete of the current selection succeeds. The second removes rows by news_id. That covers a request that was built from getSelectedItemsId while the user stayed in edit mode and perhaps changed the ticks before the response came back. In that case, "whatever is checked now" is not what the server deleted. Both return the removed beans in list order, so the caller can update anything else it keeps, such as a local cache or a toast with a count.

Both share one private loop over mData with an Iterator. I use Iterator.remove rather than index arithmetic so that removing several rows in one pass cannot skip elements. A null id list means "the checked rows", and a non-null one means "rows whose news_id is in it". The public by-id method returns an empty list at once for a null or empty argument. That way, passing nothing can never be mistaken for "remove the checked rows". This needs java.util.Iterator, which is not yet imported.

For the counter, I do not try to adjust selectCount by the number of removed checked rows. That would carry over any drift that already exists. Instead I recount it from the flags of the rows that remain, with a small private helper placed next to select. After removing the checked rows the recount is always 0. After removing by id, any remaining ticks are counted exactly. In both cases the new value is reported to iSelectListener under the same null guard every other report uses. Then notifyDataSetChanged rebinds. That is also what setEdit, clear and setSelectAll use, and it avoids working out adapter positions around any header views the base adapter may hold.

Run the same example under the new code. With A and C checked, removeSelectedItems returns [A, C], leaves [B], sets selectCount to 0, reports 0 and rebinds. Ticking B afterwards gives 1, which is right.

Second example: rows A, B and C, with B and C checked and ids "a", "b", "c". removeItemsById with ["a", "b"] removes A and B and returns [A, B]. The recount finds C still checked, so selectCount becomes 1 and 1 is reported. The old code path would have left the count at 2.

When nothing matches, the loop removes nothing. I then skip the recount, the report and the rebind, and return an empty list. A removal that changes nothing should not send a fresh count to the listener or redraw the screen. It also means an unmatched call cannot quietly "repair" a drifted counter behind the caller's back. That keeps the method's effect tied to an actual removal. An empty or null mData returns an empty list straight away for the same reason.

These new methods return an empty list rather than null when nothing happens. getSelectedItems and getSelectedItemsId return null for an empty data list. I considered matching that. But a removal result is naturally "what was removed", and an empty list lets callers read its size without a null check. The doc comments state this plainly, and the existing getters keep their current contract untouched.

There are a few edge cases. A bean with a null news_id is only removed by id if the id list itself contains null, because ArrayList.contains compares with equals and handles null. Duplicate ids in the argument are harmless, since each bean is tested once. Duplicate beans sharing one news_id are all removed, which matches what the server deletion of that id means. The removal mutates mData in place. That is the list the caller passed to the constructor, probably an ArrayList. I should still check that no caller hands in a fixed-size list, since Iterator.remove would throw on one.

Edit mode is left as it is. After a delete the caller may want to stay in edit mode or leave it, and setEdit already exists for that choice. Tying the two together would take the decision away from the screen.

Beyond the methods, I need to update comments that the change touches. The class header should mention that callers drop deleted rows through the adapter. The selectCount field comment should say that removal recounts it. The comment inside the click listener should note that removing rows recounts from the flags, so it stays accurate. The comment on select, about keeping the old count on an empty list, is still true and stays.

A test should pin down several things. First, removeSelectedItems after setSelectAll and one uncheck returns exactly the still-checked beans in order, leaves the unchecked one, and reports 0. Second, removeItemsById with a subset recounts from the remaining ticks and reports that number. Third, a call that matches nothing, or an empty id list, returns an empty list and never calls the listener. Fourth, removing by id a row that is not checked leaves the reported count equal to the remaining checked rows.

@@ -5,7 +5,9 @@
  * convert then wires up the check box. Selection is held in each CollectBean's isCheck flag. A
  * running selectCount is changed by check box clicks, select and setSelectAll, and is reported to
  * the ISelectListener. Callers switch modes with setEdit and read the choice back through
- * getSelectedItems or getSelectedItemsId.
+ * getSelectedItems or getSelectedItemsId. Once a delete has gone through, callers drop the rows
+ * with removeSelectedItems or removeItemsById, which recount selectCount from the rows that remain
+ * and report it.
  */
 package com.garnoza.county.user.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
     private boolean isEdit;
     /**
      * Running number of checked rows. select resets it to 0 or to the list size, and each check
-     * box click moves it by one.
+     * box click moves it by one. Removing rows recounts it from the isCheck flags of the rows that
+     * remain.
      */
     private int selectCount;
     /**
@@ -111,8 +115,8 @@
                 if (check.isChecked()) {
                     // Each click moves the count by exactly one. It matches the number of checked
                     // beans only while every change to isCheck goes through this listener or
-                    // select. Example: with three rows, setSelectAll gives 3, and unchecking one
-                    // row gives 2.
+                    // select; removing rows recounts it from the flags. Example: with three rows,
+                    // setSelectAll gives 3, and unchecking one row gives 2.
                     selectCount = selectCount + 1;
                 } else {
                     selectCount = selectCount - 1;
@@ -185,6 +189,23 @@
             }
 
         }
+    }
+
+    /**
+     * Counts the beans whose isCheck flag is set. Unlike the running selectCount it reads the
+     * flags themselves, so it is right even after rows have been taken out of the list.
+     */
+    private int countChecked() {
+        int count = 0;
+        if (mData != null) {
+            int size = mData.size();
+            for (int i = 0; i < size; i++) {
+                if (mData.get(i).isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -223,6 +244,62 @@
             }
         }
         return listBeen;
+    }
+
+    /**
+     * Removes every checked row, for use once the server has confirmed that those collections
+     * are deleted. Returns the removed beans in list order, or an empty list when nothing was
+     * checked. No checked row is left afterwards, so the count drops to 0 and is reported.
+     */
+    public List<CollectBean> removeSelectedItems() {
+        return removeItems(null);
+    }
+
+    /**
+     * Removes the rows whose news_id is contained in newsIds, checked or not, so a delete that
+     * was sent with getSelectedItemsId can be applied even if the selection changed while the
+     * request was running. Returns the removed beans in list order, or an empty list when newsIds
+     * is null or empty or matches no row. The count is recounted from the rows that remain.
+     */
+    public List<CollectBean> removeItemsById(List<String> newsIds) {
+        if (newsIds == null || newsIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return removeItems(newsIds);
+    }
+
+    /**
+     * Shared removal. A null newsIds removes the checked rows, otherwise the rows whose news_id
+     * is in newsIds. Only when at least one row goes is selectCount recounted, reported to the
+     * listener and the list rebound.
+     */
+    private List<CollectBean> removeItems(List<String> newsIds) {
+        List<CollectBean> removed = new ArrayList<>();
+        if (mData == null || mData.size() == 0) {
+            return removed;
+        }
+        Iterator<CollectBean> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            CollectBean collectBean = iterator.next();
+            boolean remove;
+            if (newsIds == null) {
+                remove = collectBean.isCheck;
+            } else {
+                remove = newsIds.contains(collectBean.news_id);
+            }
+            if (remove) {
+                removed.add(collectBean);
+                iterator.remove();
+            }
+        }
+        if (removed.size() > 0) {
+            selectCount = countChecked();
+            if (iSelectListener != null) {
+                iSelectListener.setSelectNum(selectCount);
+            }
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
